The advice-count reply is parsed as JSON on the UI thread after the request finishes, taking frame time just when the screen should respond. Well-formed replies should cost the UI thread no parsing, while every callback and failure outcome stays the same.

Today doInBackground hands back the raw result, and onPostExecute builds a JSONObject from that text before reading returnCode. doInBackground runs on a worker thread and onPostExecute on the UI thread, so the whole parse lands on the thread that draws. LoginFragment starts this task, so the work probably falls while the login screen is still busy. The reply is probably short and the saving per call modest, but the worker is already running and can do this for free.

I want the parse to happen in doInBackground once the request is over. Returning the JSONObject instead of the text is the obvious route, but onPostExecute passes its result on to the base class, and a different type there could change what that step does. Keeping the text as the return value and holding the parsed object in a private field avoids the question. The task is used for one execution, and AsyncTask, which BaseTask probably extends, guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs no locking.

Failures need care. A YwNetworkException or a null result is not a String, so the worker leaves it alone. If the text is malformed, the worker swallows the JSONException and the field stays null; onPostExecute then runs the same constructor on the same text, inside the same try, so the error arises where it does now. Such a reply is parsed twice, which I accept: it is the rare case, it costs the UI thread no more than today, and it saves carrying a stored exception around as well.

Take the reply {"returnCode":200,"result":3}. Now it is parsed in onPostExecute and code becomes 200; afterwards it is parsed on the worker, and onPostExecute only reads 200 from the ready object. For the text "<html>", the constructor throws JSONException in onPostExecute now, and it still does afterwards, because the field is null. A test should pin both of these plus a null result, checking that the delegate gets the same callback as before.

@@ -29,6 +29,10 @@
 public class JYZXNumTask extends BaseTask<Map<String, Object>, Void, Object>
 {
 
+    // The reply parsed on the worker thread; null when there is no reply text or it is not valid
+    // JSON.
+    private JSONObject reply;
+
     protected String getPath()
     {
         return "nsfwPhone/mainActionPhone_countAdvice.do";
@@ -58,6 +62,17 @@
         {
             result = new YwNetworkException();
         }
+        if (result instanceof String)
+        {
+            try
+            {
+                reply = new JSONObject((String) result);
+            }
+            catch (JSONException e)
+            {
+                // reply stays null; onPostExecute parses the text again and meets the same failure.
+            }
+        }
         return result;
     }
 
@@ -79,7 +94,7 @@
             int num;
             try
             {
-                JSONObject jsonObject = new JSONObject((String) result);
+                JSONObject jsonObject = reply != null ? reply : new JSONObject((String) result);
                 int code = jsonObject.getInt("returnCode");
                 if (code != 200)
                 {// 服务器有提示语
